On the transport dashboard, the description on the send card only depends on whether a transport document is required. With an empty transport, or with pigs or tags still on the tailboard, it reads as if sending can go ahead, and the user learns otherwise only after tapping.

When one of those two is the first thing that stops sending, the card should say so up front, and the text should be current whenever the screen comes to the foreground. If a source or a required recipient is missing first, the present text stays. What a tap does must not change.

The send card carries a description that is chosen once, in onCreateView, from a single question: does transport.requiresTransportForm() hold? If it does, the card shows R.string.transport_document_description, otherwise R.string.transport_send_description. Neither choice looks at whether the transport is in a state where it can be sent at all.

The tap listener directly below knows much more. It first asks transport.isEmpty(true) and shows an error toast with R.string.transport_empty. Then it asks for a missing customerLocationId(), then for a missing toGovernmentCode() when the session belongs to a transporter, and then for pigs or tags still on the tailboard. So the screen already has the answer to what is in the way, but it only gives it after the user has tapped a card that promised something else.

What I want is for the description and the tap to draw on the same decision. Copying the emptiness and tailboard conditions into the description code would be the shortest route, but then the precedence exists twice, and a later reordering in one place would quietly make the card announce one obstacle while the tap deals with another. I would rather have one method that finds the first obstacle, findSendBlocker, and let both sides ask it.

Its result is a small private enum, SendBlocker, with EMPTY, NO_SOURCE, NO_RECIPIENT, TAILBOARD and NONE. I prefer NONE over returning null, because the listener compares against named values and simply falls through to its remaining checks when nothing matches. The order of the tests inside the method is exactly the order the listener has now, and each test still runs only when the earlier ones found nothing.

I stop the shared part at the tailboard on purpose. The comment on the tailboard branch speaks of a withdrawal download further down, so there are probably more steps after it, but those are part of a send that is under way rather than reasons it cannot start. The withdrawal download also has no separate text for the card that I know of. Leaving it in the listener means that showing the dashboard does not trigger the withdrawal check.

For the wording I use strings this screen already has. An empty transport gets transport_empty, the message the toast shows. For the tailboard I take transport_send_tailboardPigsExists, which judging by its name is the short headline next to a longer message text. Since it is a description on a card, the short one probably fits best; that it reads well there still has to be checked on a device.

A missing source or recipient is different: I have no existing text that says so, and new strings would have to be written and translated elsewhere. In those two cases the description stays as it is today, decided by requiresTransportForm(). That includes a transport with no source and with tags on the tailboard. The tap leads to source selection first, so announcing the tailboard would contradict what happens next.

Two instances of the transport are in play, and I want to keep that as it is. The listener uses the one captured in onCreateView for the emptiness and tailboard checks, while the location checks go through getTransport(), which reads the summary's parent again on each call. So findSendBlocker takes the transport as a parameter for the former and keeps calling getTransport() for the latter. With the captured instance passed in, the tap evaluates the same expressions on the same objects as now. The description passes getTransport(), which is the freshest one available when the screen is shown.

Then there is the question of when to set the text. Doing it only in onCreateView would miss the case where the view survives and the user merely comes back to the app, with data that may have changed in the meantime. onResume is already overridden here to clear the instruction, and it also runs after the view is first created, so one call there covers both. I therefore take the assignment out of onCreateView altogether instead of computing it twice in a row.

That call needs the binding outside onCreateView, so it becomes a field. A fragment can outlive its view, for instance while it sits on the back stack, and a binding held that long would keep the whole view tree alive. I clear it in onDestroyView. onResume only runs while the view exists, so updateSendDescription can use the field without a check.

Cost is worth a thought, since isEmpty(true) and the exists() calls on the tailboard probably go to the database. They already run on the main thread at every tap that gets as far as them, and now they also run, to the same extent, once each time the screen resumes. For a check of whether any row exists that should be acceptable, and because the method returns at the first obstacle, an empty transport never reaches the tailboard check at all.

Take a transport with no pigs that needs no transport form. Today the card shows transport_send_description, and a tap answers with the transport_empty toast. With the shared decision, findSendBlocker returns EMPTY, the card shows transport_empty from the start, and a tap still gives the same toast for 2000 milliseconds. Now take one with a source and a recipient, a required form, and one tag on the tailboard. Today the card shows transport_document_description; afterwards the result is TAILBOARD and the card shows transport_send_tailboardPigsExists, while the tap enters the same tailboard branch as before.

A test should pin the precedence first of all: an empty transport without a source yields the empty text, and a non-empty one without a source but with tailboard tags keeps the ordinary text and goes to source selection. A missing recipient should count only for a transporter; for any other user the tailboard is the next thing considered. A further case should put the screen in the background, clear the tailboard, resume, and expect the ordinary description again.

Finally, the comments have to follow. The remark about order and precedence belongs with the checks, so it moves to findSendBlocker, and the summary at the top of the class gains a sentence about the card naming an empty transport or a filled tailboard in advance. The comment about the captured instance stays true, because the listener still hands that very instance on.

@@ -2,8 +2,9 @@
  * Shows the dashboard for the transport held by the activity-wide summary view model, with cards
  * to manage pigs, change source or recipient, send, or delete. The send card walks an ordered
  * chain of checks and navigates to the first step that is still needed. When nothing is missing,
- * it ends in sending and synchronization. Deleting asks for confirmation unless the transport is
- * empty, and then closes the activity.
+ * it ends in sending and synchronization. The description on the send card tells beforehand when
+ * the transport is empty or when the tailboard still has to be cleared. Deleting asks for
+ * confirmation unless the transport is empty, and then closes the activity.
  */
 package eu.renrinex.android.fragment;
 
@@ -28,9 +29,21 @@
 public class TransportDashboardFragment
         extends BaseFragment {
 
+    /** The first thing that keeps the transport from being sent, see findSendBlocker(). */
+    private enum SendBlocker {
+        EMPTY,
+        NO_SOURCE,
+        NO_RECIPIENT,
+        TAILBOARD,
+        NONE
+    }
+
+    // Only set while the fragment has a view.
+    private FragmentTransportDashboardBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTransportDashboardBinding binding = FragmentTransportDashboardBinding.inflate(inflater, container, false);
+        binding = FragmentTransportDashboardBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.setViewModel(getActivityViewModelProvider().get(TransportSummaryViewModel.class));
@@ -47,22 +60,15 @@
 
         binding.setIsTransporter(Session.get().isTransporter(requireContext()));
 
-        if (transport.requiresTransportForm())
-            binding.sendDescription.setText(R.string.transport_document_description);
-        else
-            binding.sendDescription.setText(R.string.transport_send_description);
-
         binding.sendCard.setOnClickListener(view -> {
-            // The order decides precedence: an empty transport is rejected before any location
-            // check, and a missing source is asked for before a missing recipient, which is only
-            // demanded from transporters.
-            if (transport.isEmpty(true))
+            SendBlocker blocker = findSendBlocker(transport);
+            if (blocker == SendBlocker.EMPTY)
                 LeeOToastBuilder.showError(requireContext(), R.string.transport_empty, 2000, null);
-            else if (getTransport().customerLocationId() == null)
+            else if (blocker == SendBlocker.NO_SOURCE)
                 navigate(TransportDashboardFragmentDirections.selectSource().setReturnToDashboard(true));
-            else if (getTransport().toGovernmentCode() == null && Session.get().isTransporter(requireContext()))
+            else if (blocker == SendBlocker.NO_RECIPIENT)
                 navigate(TransportDashboardFragmentDirections.selectRecipient().setReturnToDashboard(true));
-            else if (transport.tailboardPigs().exists() || transport.tailboardTags().exists()) {
+            else if (blocker == SendBlocker.TAILBOARD) {
                 // Pigs or tags still on the tailboard trigger an info dialog and a return to
                 // scanning; the withdrawal download on this path gets false, unlike the true
                 // passed further down when no tailboard items exist.
@@ -108,6 +114,15 @@
         InstructionViewModel instructionViewModel = getActivityViewModelProvider().get(InstructionViewModel.class);
         // This screen shows no instruction, so any text left by an earlier screen is cleared.
         instructionViewModel.setInstruction(null);
+
+        // Pigs, tags and locations may have changed while this screen was in the background.
+        updateSendDescription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -136,6 +151,41 @@
         }
     }
 
+    /**
+     * The order decides precedence: an empty transport is rejected before any location check, and
+     * a missing source is asked for before a missing recipient, which is only demanded from
+     * transporters. The tailboard is only considered once the locations are known.
+     */
+    private SendBlocker findSendBlocker(Transport transport) {
+        if (transport.isEmpty(true))
+            return SendBlocker.EMPTY;
+        if (getTransport().customerLocationId() == null)
+            return SendBlocker.NO_SOURCE;
+        if (getTransport().toGovernmentCode() == null && Session.get().isTransporter(requireContext()))
+            return SendBlocker.NO_RECIPIENT;
+        if (transport.tailboardPigs().exists() || transport.tailboardTags().exists())
+            return SendBlocker.TAILBOARD;
+        return SendBlocker.NONE;
+    }
+
+    /**
+     * Announces an empty transport or a filled tailboard when that is what a tap on the send card
+     * would run into first. In all other cases the text describes the regular way of sending.
+     */
+    private void updateSendDescription() {
+        Transport transport = getTransport();
+        SendBlocker blocker = findSendBlocker(transport);
+
+        if (blocker == SendBlocker.EMPTY)
+            binding.sendDescription.setText(R.string.transport_empty);
+        else if (blocker == SendBlocker.TAILBOARD)
+            binding.sendDescription.setText(R.string.transport_send_tailboardPigsExists);
+        else if (transport.requiresTransportForm())
+            binding.sendDescription.setText(R.string.transport_document_description);
+        else
+            binding.sendDescription.setText(R.string.transport_send_description);
+    }
+
     private Transport getTransport() {
         return getActivityViewModelProvider().get(TransportSummaryViewModel.class).getParent();
     }
